In the exercise 04 timed screen of Ent06, stopping the countdown is unreliable. Tapping continuar while the set is running, or very soon after pausa, leaves two countdowns going, so the end of the set can be announced twice. A count stopped in its last fraction of a second can still end the set and open P5, even after pausa, left or the detail screen. A pause before the first tick loses the whole set. There should only ever be one live countdown, a stopped one should do nothing more, and continuar should resume from the time left.

The screen counts a set down with a timer object that ticks every 100 ms, and the click handlers talk to it only through two booleans, isPaused and isCanceled. Nobody keeps a reference to the running timer. A handler that wants the count to stop raises a flag and trusts the next tick to notice it and call cancel(). That is the root of everything here: the flags belong to the fragment and not to any particular timer, and they are read in only one of the two callbacks.

The first consequence is in continuar. Its handler clears both flags and always builds a new timer from timeRemaining. The comment there justifies this by saying the paused timer has already cancelled itself, but nothing guarantees it. If continuar is tapped while a set is running, no flag was ever raised, so the old timer carries on beside the new one. If pausa is tapped and continuar follows before the next tick, the flag goes up and down again without the old timer ever seeing it, and the result is the same.

Take a 30 second set with 12,340 ms left at the last tick. The user taps pausa and then continuar within the same 100 ms interval. Today isPaused goes to true and back to false, the old timer finds both flags clear on its next tick and keeps counting, and a second timer starts from 12,340. Both write the text and the bar, which reads 12,340 / 300 = 41 at that point, and both overwrite timeRemaining. They reach zero a fraction of a second apart.

When the first of them ends, onCountdownFinish whistles, speaks and loads P5. The replacement pauses this fragment, which raises isPaused, but the second timer has so little time left that it probably goes straight to onFinish without another tick. It then whistles and speaks again from a fragment that may already be detached, where getActivity() can be null, so loading P5 a second time may well crash.

The second consequence is that onFinish checks nothing. Both timers call onCountdownFinish unconditionally. The flags only matter if a tick arrives after they are raised, and with less than one interval left there probably is none. Suppose the last tick reports 60 ms and the user taps pausa. Today the set still ends: the bar goes to 0, the announcement plays and P5 opens although the user asked for a pause. After left it is worse, because P4 has been requested and P5 then follows it. After the detail screen opens, the transaction may be committed once the activity state is saved, which the fragment manager rejects with an exception.

The third is smaller. timeRemaining starts at 0 and is written only by an active tick. If the fragment is paused before the first tick arrives, continuar asks for a count of 0 ms and the set is over at once, when all of it should still be ahead.

What I want is for the fragment to know which timer is current. I keep a single countDownTimer field in place of the two booleans: it holds the timer that is counting, and null means the count is stopped. Each timer compares itself with the field in both callbacks. A tick from a timer that is no longer current cancels it, as now, and an end from such a timer is ignored. Stopping becomes setting the field to null, and it takes effect immediately because neither callback does anything visible for a timer that is not current.

The obvious smaller repair is to add a flag check to onFinish. That covers the late end but not the two timers, since flags cleared by continuar are cleared for the old timer too. Guarding continuar with isPaused would cover a tap during a running set, but not the quick pausa and continuar pair. Identity settles both, because a new timer can never make an old one current again.

I also consider calling cancel() on the stored timer directly from the handlers. The timer comes from the project's own helper package, and its cancel() is only used here from inside the timer itself; how it behaves when called from outside still has to be checked. Keeping the self-cancel on the next tick avoids relying on that, and the identity check already makes the leftover interval harmless.

The two anonymous timers have the same body, so I move it into one private startCountdown method that takes the milliseconds to count. Fixing both copies separately would invite them to drift. The method sets timeRemaining to the starting value first, which cures the pause before the first tick, and it assigns the field before calling start(), so a timer that ends immediately is already the current one when its onFinish runs.

In continuar I start a timer only when the field is null. Replacing the running timer instead would also leave just one, but every tap would hand back the part of the interval since the last tick, so repeated taps would stretch the set. The animation start and the spoken prompt stay as they are for every tap, since the problem is only the extra countdown. I leave the field set after the count ends, so a tap on continuar while P5 is still being swapped in does not begin a new count.

With the same inputs the new behaviour is simple. For pausa and continuar at 12,340 ms, the field goes to null and then to a new timer counting from 12,340; the old timer finds it is not current, cancels on its next tick and writes nothing. For pausa at 60 ms, the late onFinish is ignored and the screen stays put; continuar then counts the 60 ms that remain and ends the set once. For a 30 second set paused before any tick, continuar starts from 30,000 rather than 0.

The info, left and right handlers and onPause all raise flags today, so each has to clear the field instead. Left and right also clear it before they load the next fragment, as they do with the flags. The comments that describe flags or two separate timers would become untrue, so they have to follow, including the summary at the top. The tick interval, the progress formula, the preferences and the texts do not change, and resuming still uses the value of the last active tick.

A test should pin down the timing cases rather than the plain countdown: two quick taps on continuar produce one end of set; pausa followed by continuar inside one interval leaves one timer writing; an end arriving after pausa, left or right loads nothing; and a pause before the first tick resumes with the full length. Driving the main looper's clock by hand should make these repeatable. An uninterrupted set should still reach P5 exactly once.

@@ -2,9 +2,9 @@
  * Runs the timed screen for exercise entry 04 of the Ent06 routine. It reads that entry's name,
  * description, GIF and video from static fields of Ent06Activity, shows the name and the animated
  * GIF, and counts down Ent06Activity.timeSerie seconds with a text timer and a progress bar. The
- * countdown timers and the click handlers share isPaused, isCanceled and timeRemaining. Setting
- * either flag makes the running timer cancel itself on its next tick, and continuar starts a fresh
- * timer from the last remaining time. When the count ends, or the user taps left or right, the
+ * countdown timer and the click handlers share countDownTimer and timeRemaining. Only the timer
+ * held in countDownTimer has any effect; clearing the field stops the count, and continuar starts a
+ * fresh timer from the last remaining time. When the count ends, or the user taps left or right, the
  * fragment may whistle and speak, then replaces itself in content_main with P4 (left) or P5 (right
  * or end of count).
  */
@@ -42,7 +42,7 @@
 public class M4 extends Fragment {
 
     /**
-     * Shows the whole seconds left; both timers' onTick write to it.
+     * Shows the whole seconds left; the current timer's onTick writes to it.
      */
     private TextView textView;
 
@@ -70,13 +70,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Stop signal for whichever timer is running: any tick that sees either flag set cancels that
-     * timer. Only continuar clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last active tick; continuar restarts the count from this value.
+     * The current timer, or null while the count is stopped. A timer that is no longer held here
+     * does nothing more. It stays set after the count ends, so continuar cannot start another.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left: the starting value of the count, then that of the last active tick;
+     * continuar restarts the count from this value.
      */
     private long timeRemaining = 0;
 
@@ -128,11 +128,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the count so the timer cancels on its next
-                // tick. DetailActCls receives the four exercise values under the keys titulo,
-                // desc, gif and video.
+                // Opening the detail screen stops the count. DetailActCls receives the four
+                // exercise values under the keys titulo, desc, gif and video.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDownTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -150,34 +149,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes by clearing both flags and starting a new timer from timeRemaining,
-                // because the paused timer has already cancelled itself. Example: paused with
-                // 12,340 ms left, the new timer counts from 12,340 and its first ticks show 12.
+                // Resumes from timeRemaining, but only if the count is stopped, so a tap during a
+                // running set never adds a second timer. Example: paused with 12,340 ms left, the
+                // new timer counts from 12,340 and its first ticks show 12.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the current time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same formula as the first timer, so the bar continues from where the
-                            // pause left it.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Speech plays only when the voz preference is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -191,14 +169,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets isPaused; the timer stops at its next tick, and timeRemaining
-                // keeps the last value for continuar.
+                // Pausing only clears countDownTimer; the old timer has no further effect, and
+                // timeRemaining keeps the last value for continuar.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                countDownTimer = null;
 
             }
         });
@@ -207,10 +185,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before switching, so the still-running timer cancels on its
-                // next tick rather than going on to onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is dropped before switching, so it can no longer go on to
+                // onCountdownFinish, even if its count is about to end.
+                countDownTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String anterior = getResources().getString(R.string.pausa);
@@ -227,8 +204,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countDownTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
                     String ejercicio = ejercicioNext;
@@ -251,30 +227,8 @@
         ttsManager = new TTSManager();
         ttsManager.init( getContext());
 
-        // The first timer covers a full set: duration seconds in milliseconds, with 100 ms ticks.
-        // Example: duration 30 gives 30,000 ms; at 29,950 ms left the text shows 29 and progress
-        // is 29,950 / 300 = 99.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first timer covers a full set: duration seconds in milliseconds.
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -297,14 +251,49 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, including by opening DetailActCls, pauses the count so it cancels at
-        // the next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Runs when a timer reaches zero. It clears the bar, whistles if the pito preference is true
-     * or unset, and speaks the pausa string plus the next name if voz allows. It then moves to P5.
+        // Leaving the screen, including by opening DetailActCls, stops the count until continuar
+        // is tapped.
+        countDownTimer = null;
+    }
+
+    /**
+     * Starts a timer of the given length with 100 ms ticks and makes it the current one. Example:
+     * duration 30 gives 30,000 ms; at 29,950 ms left the text shows 29 and progress is
+     * 29,950 / 300 = 99.
+     */
+    private void startCountdown(long millis) {
+        // Set here as well as in onTick, so a pause before the first tick keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel(); // Stopped, or replaced by a newer timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick still gets here and must not end the set.
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when the current timer reaches zero. It clears the bar, whistles if the pito preference
+     * is true or unset, and speaks the pausa string plus the next name if voz allows. It then moves
+     * to P5.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
